The backlog's starvation check looks only at the small entries. An oversized entry can fall far behind everything added after it, and the check still answers that nothing is starving, even though the method that hands out the most starved entry does consider oversized ones.

Starvation should be judged over the whole backlog, small and oversized together. The entry handed out as most starved should always be the one with the lowest entry key held anywhere. The threshold, the preference for the oversized entry on equal keys, and the empty batch for an empty backlog should stay as they are.

The starvation check and the starvation pop disagree about what the backlog is. hasStarvingEntries takes its first and last entry from events alone, and the comment on oversizedEvents says that oversized entries never enter events. popNextMostStarvedEntry looks at both events and oversizedEvents and picks between them by entryKey. So the pop is willing to rescue an oversized entry, but the question that comes before it can never be answered yes because of one.

A small case makes this concrete. Take a max batch size of 50, so the threshold is 100, with one oversized entry at key 10 and one small entry at key 120. Under the present lines the sorted set holds a single entry, the size test against 2 is true, and the method returns false. Judged over the whole backlog, the gap is 110, which is more than 100, so the answer should be true.

The early return is not the only way to miss it. With small entries at keys 100 and 180 and an oversized one at key 10, the present code computes 80 and says no. The oldest entry actually waiting is 170 behind the newest. An oversized entry can also be the newest one, in which case an old small entry is the one whose wait goes unnoticed.

The batcher calls hasStarvingEntries and also calls popNextMostStarvedEntry, popNextOversizedEntryFromBacklog and popNextSmallestEntries on the same backlog. Probably the starvation answer is what steers it to the starved pop. If so, a wrong no means an oversized entry depends entirely on whatever other condition leads to the oversized pop. I do not need to touch the batcher for this, since the signature and the meaning of the answer stay the same.

There is a second, quieter problem in the pop. For the oversized side it streams the queue and takes the first element. That queue is a PriorityQueue using the entries' natural ordering, so the first element is the head by that ordering, not necessarily the lowest entryKey. Whether the two coincide depends on how ParcelableBatchEntry compares itself, which still has to be checked. Nothing in this class states that they do, and the sorted sets are given explicit comparators.

Suppose the natural ordering puts an oversized entry with key 80 ahead of one with key 10, and there is a small entry with key 50. The present lines compare 50 with 80 and hand out 50, while key 10 keeps waiting. Once the check counts oversized entries, this matters more: it would keep saying yes because of key 10 while the pop kept handing out something else. The new lines hand out key 10 whatever the natural ordering is.

So I want one definition of oldest that both methods share. findOldestEntry starts from the first entry in events, if there is one, and then walks the oversized queue, keeping whichever has the lower entryKey. findNewestEntry does the same with the last entry and the higher key. The check subtracts one key from the other, and the pop takes exactly the entry that findOldestEntry returns, so the two can no longer drift apart.

The alternative that suggests itself is a second sorted set for oversized entries, parallel to the pair kept for small ones. It would make the lookup cheaper, but it is another structure to update at every add and remove, and a TreeSet silently ignores an entry that compares equal to one it already holds, while the queue accepts it. The index could then lose track of an entry the queue still has. A single index over everything is worse, because the batcher already walks events itself, removes from eventsBySize and adjusts backlogSizeBytes directly, and such an index would go stale behind its back.

The cost of walking is linear in the number of oversized entries, twice for the check and once for the pop. Those are presumably the minority of what is held, and the walk only compares a numeric key, so I accept that in exchange for having no extra state. Another option would be to change the queue's ordering to go by key, but that could alter which entry the oversized pop returns, and nothing here calls for that.

The minimum count changes with the definition. Today fewer than two small entries means no. The new test uses getNumEntries, which adds the sizes of events and the oversized queue, so the rule becomes fewer than two entries of any kind. A lone entry still never starves. Two oversized entries with no small ones can now starve, which is right: keys 10 and 120 have the same gap wherever they sit. The count also guarantees that both lookups find something, so the old null tests on the first and last entry have no job left.

Every backlog that counts as starving today still does. Adding the oversized entries can only lower the oldest key or raise the newest one, so the gap never shrinks, and the comparison stays strictly greater than twice the max batch size. The only difference a caller notices in the check is additional yes answers when an oversized entry stretches the range. It may therefore take the starved path more often, which is the intent.

Equal keys need care in the pop. At present a small entry is chosen only if its key is strictly lower, so the oversized one wins a tie. I keep that by letting an oversized entry replace the current candidate when its key is lower or equal. The pop then has to know which collection owns the choice, and asking events whether it contains the entry would be wrong on a tie, because the set compares by key. Comparing identity with the first small entry keeps the existing approach, with an emptiness test in front since first throws on an empty set. An empty backlog gives a null selection and skips the removal branch, as now.

On locking, the lookups read collections guarded by this, so they rely on the caller holding the lock. The pop is synchronized, and the check calls them inside its synchronized block. Calling getNumEntries there is fine because the monitor is reentrant. The final comparison still happens after the lock is released and uses only locals. The streaming helper import is no longer needed once the pop stops using streams, and the comments on the class, the queue and the pop have to describe the shared rule.

Tests should pin down the case of an oversized key 10 with a small key 120 at a max batch size of 50, expecting true, and the same pair at 10 and 110, expecting false because a gap of 100 is not more than 100. Two oversized entries alone, a lone entry of either kind, and an oversized newest entry are worth one case each. For the pop, I would queue several oversized entries whose natural order differs from their key order, if the type allows it, check that the lowest key comes out, and check that a tie yields the oversized entry while the small one stays in both sets.

@@ -5,7 +5,9 @@
  * size across all of them. Every method that touches these collections locks on this, so
  * additions, pops and reinsertions from different threads do not interleave. Callers add with
  * addEntry, drain with the pop methods, and return entries through reinsertEntries, which counts a
- * retry for each.
+ * retry for each. Starvation is judged by entryKey over the small and the oversized entries
+ * together: hasStarvingEntries measures the gap between the oldest and the newest entry held, and
+ * popNextMostStarvedEntry hands out that same oldest entry.
  */
 package com.google.android.gms.clearcut.internal.batcher;
 
@@ -19,7 +21,6 @@
 
 import googledata.experiments.mobile.gmscore.clearcut_client.features.ClientSideBatching;
 
-import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
 
@@ -44,7 +45,9 @@
     final SortedSet eventsBySize = new TreeSet(Comparator$_EL.thenComparing(Comparator$_CC.comparing(new BrailleImePreferencesFragment$$ExternalSyntheticLambda10(18)), new BrailleImePreferencesFragment$$ExternalSyntheticLambda10(17)));
     /**
      * Uses the entries' natural ordering, and oversized entries never enter events or
-     * eventsBySize.
+     * eventsBySize. The natural ordering is not relied on to be the entryKey order, so
+     * findOldestEntry and findNewestEntry compare the keys of all queued entries instead of
+     * trusting the queue head.
      */
     final Queue oversizedEvents = new PriorityQueue();
 
@@ -82,6 +85,46 @@
         return this.events.size() + queue.size();
     }
 
+    /**
+     * Finds the entry with the lowest entryKey among small and oversized entries alike, or null
+     * when the backlog is empty. The caller must hold the lock on this.
+     */
+    private ParcelableBatchEntry findOldestEntry() {
+        ParcelableBatchEntry oldestEntry = null;
+        if (!this.events.isEmpty()) {
+            oldestEntry = (ParcelableBatchEntry) this.events.first();
+        }
+        Iterator iterator = this.oversizedEvents.iterator();
+        while (iterator.hasNext()) {
+            ParcelableBatchEntry oversizedEntry = (ParcelableBatchEntry) iterator.next();
+            // The comparison is inclusive, so on equal keys an oversized entry wins over a small
+            // one.
+            if (oldestEntry == null || oversizedEntry.entryKey <= oldestEntry.entryKey) {
+                oldestEntry = oversizedEntry;
+            }
+        }
+        return oldestEntry;
+    }
+
+    /**
+     * Finds the entry with the highest entryKey among small and oversized entries alike, or null
+     * when the backlog is empty. The caller must hold the lock on this.
+     */
+    private ParcelableBatchEntry findNewestEntry() {
+        ParcelableBatchEntry newestEntry = null;
+        if (!this.events.isEmpty()) {
+            newestEntry = (ParcelableBatchEntry) this.events.last();
+        }
+        Iterator iterator = this.oversizedEvents.iterator();
+        while (iterator.hasNext()) {
+            ParcelableBatchEntry oversizedEntry = (ParcelableBatchEntry) iterator.next();
+            if (newestEntry == null || oversizedEntry.entryKey > newestEntry.entryKey) {
+                newestEntry = oversizedEntry;
+            }
+        }
+        return newestEntry;
+    }
+
     public final synchronized int getNumOversizedEntries() {
         return this.oversizedEvents.size();
     }
@@ -90,53 +133,37 @@
         long threshold;
         long keyGap;
         synchronized (this) {
-            SortedSet sortedSet = this.events;
-            // A gap needs both a first and a last entry, so fewer than two small entries never
-            // count as starving.
-            if (sortedSet.size() < 2) {
+            // A gap needs both an oldest and a newest entry, so fewer than two entries, small and
+            // oversized counted together, never count as starving.
+            if (getNumEntries() < 2) {
                 return false;
             }
-            ParcelableBatchEntry firstEntry = (ParcelableBatchEntry) sortedSet.first();
-            ParcelableBatchEntry lastEntry = (ParcelableBatchEntry) sortedSet.last();
-            if (firstEntry != null && lastEntry != null) {
-                // Starving when the oldest and newest keys are more than twice the max batch size apart.
-                long maxBatchSize = ClientSideBatching.maxBatchSize(downloaderModule.getContext());
-                // With a max batch size of 50 the threshold is 100, and keys 10 and 120 give a gap
-                // of 110, so the method returns true; the comparison runs after the lock is
-                // released, using only locals.
-                threshold = maxBatchSize + maxBatchSize;
-                keyGap = lastEntry.entryKey - firstEntry.entryKey;
-            } else {
-                return false;
-            }
+            // Both lookups find an entry here because the backlog holds at least two.
+            ParcelableBatchEntry oldestEntry = findOldestEntry();
+            ParcelableBatchEntry newestEntry = findNewestEntry();
+            // Starving when the oldest and newest keys are more than twice the max batch size apart.
+            long maxBatchSize = ClientSideBatching.maxBatchSize(downloaderModule.getContext());
+            // With a max batch size of 50 the threshold is 100, and an oversized entry with key 10
+            // next to a small one with key 120 gives a gap of 110, so the method returns true; the
+            // comparison runs after the lock is released, using only locals.
+            threshold = maxBatchSize + maxBatchSize;
+            keyGap = newestEntry.entryKey - oldestEntry.entryKey;
         }
         return keyGap > threshold;
     }
 
     /**
-     * Takes whichever has the lower entryKey, the first small entry or the first element the
-     * oversized queue's stream yields; on equal keys the oversized one wins because the test is
-     * strict.
+     * Takes the entry with the lowest entryKey in the whole backlog, the same one that
+     * hasStarvingEntries measures its gap from; on equal keys an oversized entry wins over a small
+     * one.
      */
     final synchronized ParcelableBatch popNextMostStarvedEntry$ar$ds() {
-        ParcelableBatchEntry selectedEntry = null;
-        ParcelableBatchEntry firstEvent = (ParcelableBatchEntry) Collection$_EL.stream(this.events).findFirst().orElse(null);
-        ParcelableBatchEntry firstOversized = (ParcelableBatchEntry) Collection$_EL.stream(this.oversizedEvents).findFirst().orElse(null);
-        if (firstEvent != null && firstOversized != null) {
-            if (firstEvent.entryKey < firstOversized.entryKey) {
-                selectedEntry = firstEvent;
-            } else {
-                selectedEntry = firstOversized;
-            }
-        } else if (firstEvent != null) {
-            selectedEntry = firstEvent;
-        } else if (firstOversized != null) {
-            selectedEntry = firstOversized;
-        }
+        ParcelableBatchEntry selectedEntry = findOldestEntry();
         if (selectedEntry != null) {
             // The identity check decides which collection owns the entry, and a small entry is
-            // removed from both sets to keep them matched.
-            if (selectedEntry == firstEvent) {
+            // removed from both sets to keep them matched. Asking events whether it contains the
+            // entry would not do, since the set also matches a different entry with an equal key.
+            if (!this.events.isEmpty() && selectedEntry == this.events.first()) {
                 this.events.remove(selectedEntry);
                 this.eventsBySize.remove(selectedEntry);
             } else {
